When `dfpCodeCountryWise` contains a country whose code is JSON null, reading an `MrecAdData` yields a map that holds a null value, although its type promises non-null strings. Code that walks the map can then crash far from the parsing. Countries with a null code should be left out of the parsed map, and so no longer reappear when it is written back. Everything else should read as before.

The branch for index 2 in `fromJson` assigns the result of `mapStringAdapter.fromJson(reader)` directly to `dfpCodeCountryWise`. The adapter is declared as `JsonAdapter<Map<String, String>?>`, but that declaration is only a promise to the Kotlin compiler. At runtime Moshi builds the adapter from `Types.newParameterizedType` with `String::class.java` for the values, and a Java class carries no nullability. Moshi's built-in String adapter accepts a JSON null and returns null, and its map adapter stores that null under the key. The declared type is therefore wrong for such input, and nothing between the parser and the caller notices.

Take the value {"IN": "/1/a", "US": null}. Under the present lines the resulting map has two entries, and "US" maps to null. A caller that iterates over the map and calls a String method on each value gets a `NullPointerException`, with no compiler warning beforehand. With the new behaviour the map holds only "IN" with "/1/a". A lookup of "US" returns null in both cases, so code that falls back to `dfp` on a missing country, as callers probably do, sees no difference. What does change is that `containsKey("US")` becomes false, the size becomes 1, and the entry is gone if the object is serialized again.

I considered throwing a `JsonDataException` for a null code, but that would make the whole `MrecAdData` unreadable because one country has no code, which is a poor trade for optional data. Widening the field to nullable values would be honest too, but it pushes the check onto every consumer and changes a type that other files probably rely on. Dropping the entry keeps the public type and makes it true.

I declare the delegate's values as `String?`, so that the compiler knows what Moshi can really return and forces the check. The filtering goes into a small private function, `readCountryCodes`, which the index 2 branch calls. An explicit loop lets the compiler smart-cast each code after the null check, whereas `filterValues` would leave the value type nullable and need an unchecked cast. Writing still accepts the field's map, because Kotlin's `Map` is covariant in its value type and a map of non-null strings is also a map of nullable ones.

A few edges deserve care. A JSON null for the whole field must still give null, so the function returns early in that case. An object whose codes are all null gives an empty map rather than null, because the key was present with an object. An empty string is a real value and stays. I use a `LinkedHashMap` so that the remaining countries keep the order of the parsed map. Tests should pin down the mixed example above, the all-null object, the null field, and a map without nulls that comes through with equal content and order.

@@ -29,7 +29,11 @@
     private val stringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "type")
 
-    private val mapStringAdapter: JsonAdapter<Map<String, String>?> =
+    /**
+     * The values are nullable here because Moshi's String adapter accepts a JSON null, whatever
+     * the Kotlin type says. Read through readCountryCodes, which drops such entries.
+     */
+    private val mapStringAdapter: JsonAdapter<Map<String, String?>?> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
                     String::class.java), emptySet(), "dfpCodeCountryWise")
 
@@ -59,7 +63,7 @@
             when (reader.selectName(options)) {
                 0 -> type = stringAdapter.fromJson(reader)
                 1 -> dfp = stringAdapter.fromJson(reader)
-                2 -> dfpCodeCountryWise = mapStringAdapter.fromJson(reader)
+                2 -> dfpCodeCountryWise = readCountryCodes(reader)
                 3 -> ctn = stringAdapter.fromJson(reader)
                 4 -> fan = stringAdapter.fromJson(reader)
                 5 -> mrecSizes = stringAdapter.fromJson(reader)
@@ -74,6 +78,22 @@
         reader.endObject()
         return MrecAdData(type, dfp, dfpCodeCountryWise, ctn, fan, mrecSizes, configIndia,
             configExIndia, configRestrictedRegion, aps)
+    }
+
+    /**
+     * Reads the country to code map and leaves out each country whose code is null, so that the
+     * result really holds only non-null strings. The remaining entries keep their order. A null
+     * in place of the whole map stays null, and a map with only null codes becomes empty.
+     */
+    private fun readCountryCodes(reader: JsonReader): Map<String, String>? {
+        val parsed = mapStringAdapter.fromJson(reader) ?: return null
+        val codes = LinkedHashMap<String, String>()
+        for ((country, code) in parsed) {
+            if (code != null) {
+                codes[country] = code
+            }
+        }
+        return codes
     }
 
     override fun toJson(writer: JsonWriter, value: MrecAdData?) {
